On the account center screen, the row that shows the player's account name does nothing when tapped. Players often need that exact name, for example to give it to customer service or to enter it elsewhere, and today they have to retype it by hand, which invites mistakes. Tapping the account name should copy it to the clipboard and show a short confirmation. If the user data has not loaded yet, or the name is empty, the tap should do nothing. No other row or behaviour of the screen should change.

Every text row, the head image and the more icon go through one onClick handler, which compares the clicked view's id with each field's id. Several of those branches are empty: the nickname, id and coin branches have no body. So a tap on idText is dispatched and then dropped. That row is the one that refreshUserInfo fills with info.getUserName(), so it holds exactly the value a player would want to copy.

I want a tap on that row to put the user name on the system clipboard and show a toast confirming it. It is a small, self-contained feature that fills an empty branch and uses only the platform clipboard service and the ToastUtils.show call that the handler already makes.

Where should the value come from? Three sources are possible: the text currently in idText, UserSession.getUserInfo(), which the recharge branch reads, or the userInfo field. I take the userInfo field. The app-link and profile branches already treat a null userInfo as "not loaded yet, do nothing", and the copy follows the same rule. Before the first successful load idText still shows whatever placeholder the layout has, and copying that would be wrong. UserInfoUpdateCallback stores the same object in both UserSession and userInfo, so the field carries no stale-data risk relative to the session.

I put the work in a private helper, copyUserName, next to refreshUserInfo, and call it from the id branch. This keeps onClick a pure dispatcher. The helper returns early when userInfo is null or the name is empty according to TextUtils.isEmpty, so an empty string never replaces what the player already has on the clipboard. It looks up the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. If that comes back null, it shows a failure toast instead of throwing. Otherwise it sets a plain-text ClipData and shows a success toast. Using getActivity() inside a click handler is safe because clicks only arrive while the fragment's view is attached, and the other branches depend on the same thing. I use the android.content ClipboardManager rather than the old android.text one because ClipData needs it. That means three new imports: ClipData, ClipboardManager and Context.

I am leaving the nickname and coin branches empty. Making the nickname copy as well would be ambiguous, since it falls back to the user name only when the nickname is null. The coin label is a different concern.

One comment goes stale with this change. The javadoc on the userInfo field says the app-link and profile clicks do nothing while it is null. The copy click now follows the same rule, so I extend that sentence. The onClick header comment talks about navigation branches casting the host activity. The new branch does not navigate or cast, so that comment stays true as written.

Two examples. Take a loaded userInfo whose getUserName() returns "abc". Today, tapping idText reaches the empty branch and nothing happens. With the change, the clipboard holds "abc" and the toast 帐号已复制 appears. Now take a tap right after the screen opens, before UserInfoUpdateCallback has set userInfo. Both today and after the change nothing happens, because the helper returns at the null check. A user whose name is "" also gets no copy and no toast.

A test should pin down these cases. A loaded name ends up as the primary clip's text. A null userInfo leaves the clipboard untouched and shows no toast. An empty name does the same. Taps on the other empty rows, nickname and coin, still have no effect. Nothing that callers rely on moves: the constructor, refreshUserInfo, userDataLoader and actionCallback keep their signatures and behaviour, so AccountMainPage, AccountSwitchListener, UserInfoUpdateCallback and UserMsgRefreshCallback are unaffected.

@@ -10,6 +10,9 @@
  */
 package com.yx116.layout.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,8 +90,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Null until UserInfoUpdateCallback sets it after the first successful load; the app-link and
-	 * profile clicks do nothing while it is null.
+	 * Null until UserInfoUpdateCallback sets it after the first successful load; the app-link,
+	 * profile and account-name copy clicks do nothing while it is null.
 	 */
 	UserInfo userInfo;
 
@@ -293,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded user name, which the id row shows, to the clipboard so the player can
+	 * paste it, for example when contacting customer service. Does nothing until the first load
+	 * has set userInfo, or when the name is empty.
+	 */
+	private void copyUserName() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserName())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show("复制失败", getActivity());
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", userInfo.getUserName()));
+		ToastUtils.show("帐号已复制", getActivity());
+	}
+
 	@Override
 	public void refresh() {
 		if (userDataLoader == null) {
@@ -314,7 +336,8 @@
 		} else if (id == nicknameText.getId()) {
 
 		} else if (id == idText.getId()) {
-
+			// Copies the account name shown in this row.
+			copyUserName();
 		} else if (id == coinText.getId()) {
 
 		} else if (id == appText.getId()) {
